The entry-mode list of the card reader init response is sent as one space-separated text value, but nothing stops a caller from putting values into it that cannot survive that form. An item holding a space comes back as several items, an empty item vanishes or leaves a double space, and a null item is written as the word "null". Setting the list to null also breaks the promise that the getter always returns a list. Entry modes should always read back exactly as they were set. Bad values should be refused when they are set or written, and callers should be able to add or look up a single entry mode without handling the list themselves.

Today the entry modes are a plain List<String>, and the only rule is the one in the comments: the field starts as an empty ArrayList so the getter returns a list. setEntryModes stores whatever it gets, including null, and then getEntryModes returns null from that point on, which quietly breaks the promise in the field comment. serializeEntryModes joins the items with single spaces and deserializeEntryModes splits the text on whitespace through Utility.deserializeList. The comment on deserializeEntryModes admits the gap itself: the round trip holds "unless an item held a space".

The cause is that the encoding needs every item to be a single whitespace-free token, but nothing checks this. Some examples under the present lines. ["MagStripe", "ICC"] becomes "MagStripe ICC" and reads back as the same two items. ["Mag Stripe", "ICC"] becomes "Mag Stripe ICC" and reads back as three items. ["", "ICC"] becomes just "ICC", because the empty first item leaves the buffer empty and so no separator is written, and it reads back as one item. [null] becomes "null", since StringBuffer.append writes the word for a null String, and the other side gets an entry mode literally called "null". Each of these sends the wrong data without any error.

I want one rule, enforced in one place: an entry mode is non-null, non-empty and contains no whitespace. A private static checkEntryMode holds that rule and throws IllegalArgumentException when it is broken. It has to be static because serializeEntryModes is static and is probably called from the JiBX binding without an instance. The whitespace test uses Character.isWhitespace, which is at least as strict as the XML whitespace the list deserializer probably splits on. Anything it rejects would not have survived the round trip anyway.

The rule is applied where values enter or leave. serializeEntryModes checks each item before appending it. This is the last place a bad value can be caught before it turns into wrong text. With the check in place an item can never be empty, so the existing buff.length() > 0 separator test is exactly right, and I check the value before the separator is written. setEntryModes checks every item of a non-null list and keeps the caller's list as it is. It does not copy it, so code that sets a list and then keeps changing it through getEntryModes behaves as today. A null argument now resets the field to a new empty ArrayList, so the getter keeps its promise.

For single values I add addEntryMode and hasEntryMode on the instance. addEntryMode checks the token, appends it only if it is not there already, and returns whether it was appended. An entry mode listed twice adds nothing to the message, so skipping duplicates is the useful behaviour. hasEntryMode is a plain contains lookup. Both work on the field directly, which is safe now that the field can no longer be null through the setter.

I considered checking against a fixed set of known entry-mode names instead. That would tie this class to one version of the code list, and it would refuse values a terminal might legitimately send. The actual weakness is in the encoding, not in the vocabulary, so the token rule is the right limit. I also considered doing the check only in deserializeEntryModes. But that method only ever receives tokens that have already been split on whitespace, so it cannot see the problem. The damage happens on the writing side.

deserializeEntryModes keeps its code. Its comment has to change, because the "unless an item held a space" exception no longer applies once serializeEntryModes refuses such items. The comment on serializeEntryModes gets a sentence about the new exception, and the field comment now says that null resets the list and what an item must look like. These are the behaviour changes a caller can notice: serializeEntryModes and setEntryModes can now throw IllegalArgumentException for items that are null, empty or contain whitespace, and setEntryModes(null) leaves an empty list instead of null. Valid input gives the same output as before.

Under the new lines, ["MagStripe", "ICC"] still becomes "MagStripe ICC", and setting it still works. ["Mag Stripe", "ICC"] is refused with the message that the entry mode must not contain whitespace, quoting "Mag Stripe". ["", "ICC"] and [null] are refused with the null-or-empty message, whether they reach the setter or the serializer directly. Calling addEntryMode("ICC") on a response that already holds ICC returns false and leaves the list unchanged.

One thing still has to be checked: whether the JiBX binding reads the list through getEntryModes and setEntryModes or through the field directly. Either way it only ever passes lists built from whitespace-split tokens, so the new checks accept them. The SaleToPOIResponse holder only passes the response object around, so it is not affected.

Tests should cover the round trip of a normal list through serialize and deserialize, and each rejected case in both serializeEntryModes and setEntryModes: an item with an inner space, a tab, an empty item and a null item. They should also check that serializeEntryModes(null) still returns null and an empty list still gives an empty string, that setEntryModes(null) leaves getEntryModes returning an empty list, and that addEntryMode refuses duplicates and invalid tokens while hasEntryMode reports what was added.

@@ -23,7 +23,9 @@
 	private List<TrackDataType> trackDataList = new ArrayList<TrackDataType>();
 	private ICCResetDataType ICCResetData;
 	/**
-	 * Starts empty, so the getter returns a list even before any entry mode is set.
+	 * Starts empty, so the getter returns a list even before any entry mode is set. Setting null
+	 * resets it to an empty list. Every item is a single non-empty token without whitespace, so
+	 * the list survives the space-separated text form unchanged.
 	 */
 	private List<String> entryModes = new ArrayList<String>();
     public static final String JiBX_bindingList = 
@@ -51,12 +53,38 @@
 		return entryModes;
 	}
 	public void setEntryModes(List<String> entryModes) {
-		this.entryModes = entryModes;
+		if (entryModes == null) {
+			this.entryModes = new ArrayList<String>();
+		} else {
+			for (Iterator<String> iter = entryModes.iterator(); iter.hasNext();) {
+				checkEntryMode(iter.next());
+			}
+			this.entryModes = entryModes;
+		}
+	}
+	
+	/**
+	 * Appends an entry mode unless the list holds it already.
+	 * @return true if the entry mode was appended
+	 */
+	public boolean addEntryMode(String entryMode) {
+		checkEntryMode(entryMode);
+		if (entryModes.contains(entryMode)) {
+			return false;
+		}
+		entryModes.add(entryMode);
+		return true;
+	}
+	
+	public boolean hasEntryMode(String entryMode) {
+		return entryModes.contains(entryMode);
 	}
 	
 	/**
 	 * Uses the same join as CardDataType, e.g. ["MagStripe", "ICC"] becomes "MagStripe ICC". A
-	 * null list gives null and an empty list gives an empty string.
+	 * null list gives null and an empty list gives an empty string. An item that is null, empty
+	 * or holds whitespace is rejected with an IllegalArgumentException, since it could not be
+	 * read back as the same item.
 	 */
 	public static String serializeEntryModes(List<String> values) {
         if (values == null) {
@@ -64,10 +92,11 @@
         } else {
             StringBuffer buff = new StringBuffer();
             for (Iterator<String> iter = values.iterator(); iter.hasNext();) {
+                String value = iter.next();
+                checkEntryMode(value);
                 if (buff.length() > 0) {
                     buff.append(' ');
                 }
-                String value = iter.next();
                 buff.append(value);
             }
             return buff.toString();
@@ -76,8 +105,8 @@
     
     /**
      * Splits the text on whitespace through Utility.deserializeList and keeps each token as a
-     * String. Text written by serializeEntryModes therefore reads back to the same items, unless
-     * an item held a space.
+     * String. Since every item written by serializeEntryModes is a single token, such text reads
+     * back to the same items in the same order.
      */
     public static List<String> deserializeEntryModes(String text) 
         throws JiBXException {
@@ -88,5 +117,21 @@
         };
         return (List<String>)Utility.deserializeList(text, ldser);
     }
+    
+    /**
+     * An entry mode travels as one token of a space-separated list, so it must be non-null,
+     * non-empty and free of whitespace.
+     */
+    private static void checkEntryMode(String entryMode) {
+        if (entryMode == null || entryMode.length() == 0) {
+            throw new IllegalArgumentException("Entry mode must not be null or empty");
+        }
+        for (int i = 0; i < entryMode.length(); i++) {
+            if (Character.isWhitespace(entryMode.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Entry mode must not contain whitespace: \"" + entryMode + "\"");
+            }
+        }
+    }
 	
 }
